The default trace configuration comes only as three fragments. Every caller has to splice the issue link type list and the artifact type list in by hand. The comment on the middle piece suggests inserting text such as "1","2", but those quotes would end the surrounding JSON string value and break the document. Each caller must also know to escape twice, and commons-lang's JavaScript escaping can emit \' for an apostrophe, which JSON rejects.

What is wanted is one call that takes the two lists of ids and returns the complete, valid default configuration, whatever characters the ids contain.

Today the class publishes the default configuration as DEFAULT_TRACE_CONFIGURATION_PRE, DEFAULT_TRACE_CONFIGURATION_MID and DEFAULT_TRACE_CONFIGURATION_POST. PRE ends with `"issueLinkTypes": "[`, which leaves both a string value and the array inside it open. MID closes that with `]",` and opens `"artifactTypes": "[` in the same way. POST closes the second list and both objects. The list settings are JSON arrays carried as text inside JSON strings, so whatever goes between the pieces sits inside a quoted string value.

That is the weak spot. The MID comment says the inserted text must be bare list items "such as "1","2"". Taken literally, that gives `"issueLinkTypes": "["1","2"]"`, and the first inner quote ends the string value, so the document is invalid. What really has to go there is `\"1\",\"2\"`: each id is quoted as a JSON string, and that whole run of items is escaped again for the outer string. The class knows this nesting because it builds the directions and field-layout values the same way. Yet it leaves the hardest part of the job to each caller and describes it wrongly. The components layer uses PRE, so there is at least one real caller that has to get this right by itself.

I want a public static method that takes the link type ids and the artifact type ids as Iterable<String> and returns PRE, the escaped link items, MID, the escaped artifact items and POST, joined into one string. PRE, MID and POST stay public and byte-for-byte the same. The components code keeps working as it does, and any caller that already splices correctly can move over when it likes. The REST resource only reads the key and description constants and DEFAULT_ISSUE_FIELDS_JSON, and none of those change.

One approach the existing code suggests is to reuse StringEscapeUtils.escapeJavaScript, which already escapes the directions and issue-fields JSON inside PRE. That works for those two constants because they contain no apostrophes. For arbitrary ids it is the wrong tool. In commons-lang 2 it turns a single quote into \', and JSON has no such escape, so an artifact type id with an apostrophe would produce text that a strict parser rejects. I would rather write a small private escaper for JSON string content. It prefixes double quote and backslash with a backslash, writes characters below 0x20 as \u00XX through String.format, and passes everything else through. That output is always a valid JSON string body. I leave the escapeJavaScript calls in PRE alone, because changing them could change the exact default text, and their inputs are fixed constants with nothing that goes wrong.

Another approach would be to give up the three-piece design and build the configuration with a JSON library. That would change a public format other code depends on. It would also add a dependency the file does not use today. Concatenating the existing pieces keeps the output identical to what a correct hand splice gives now, so nothing that reads a stored or returned configuration sees a difference.

The list helper makes two passes. First it walks the ids and appends each one as a quoted, escaped JSON string, with a comma before every item except the first. That gives the text of the inner array without its brackets. Then it escapes that whole text once more, because it sits inside the outer string value between the `[` that PRE or MID leaves open and the `]` that MID or POST supplies. Keeping the brackets in the fixed pieces and only escaping the items matches the split the class already has.

Take link type ids "10000" and "10001" with no artifact types. By hand, following the present comment, a caller gets `"issueLinkTypes": "["10000","10001"]"`, which is broken. With the new method, the first pass gives `"10000","10001"` and the second gives `\"10000\",\"10001\"`. The document then holds `"issueLinkTypes": "[\"10000\",\"10001\"]"`, whose string value parses to the array of the two ids. The empty artifact list gives `"artifactTypes": "[]"`, the same empty list the REST resource uses as its query default.

A harder example is an id of `a"b`. The first pass yields `"a\"b"`. The second escapes both the quotes and the backslash and yields `\"a\\\"b\"`. Decoding the outer string gives back `"a\"b"`, and decoding that as JSON gives back `a"b`. An id with an apostrophe passes through unchanged, because JSON does not need it escaped. A newline in an id becomes \u000a in the first pass, and its backslash is doubled in the second, so it also comes back exactly.

There are a few edge cases to settle. An empty iterable produces nothing between the brackets, so the list is empty. Order is kept exactly as iteration gives it, and duplicates are not removed, since choosing the enabled set is the caller's job and not this class's. A null iterable or a null id fails with a NullPointerException. I do not want to guess a meaning for those, and I leave them as they are.

The comments need updating so they are true. The file header should say that callers can get the whole configuration assembled, not only splice pieces. The PRE comment can point to the assembling method. The MID comment should say that inserted items are JSON strings escaped for use inside a string value, with `\"1\",\"2\"` as the example instead of the misleading one. POST's comment stays accurate.

For tests, I would parse the method's output with a real JSON parser. Then I would parse the issueLinkTypes and artifactTypes string values a second time and check that the lists come back as given, with empty lists, a single id, several ids in order, and ids containing a quote, a backslash, an apostrophe and a newline. Another check would confirm that, for plain numeric ids, the result equals PRE plus the hand-escaped items plus MID plus POST. That pins down that the fixed pieces are untouched and the new route agrees with a correct manual splice.

Nothing else in the class needs to move. The key names, descriptions and defaults keep their values, and the new helpers are private apart from the one assembling method.

@@ -3,6 +3,8 @@
  * default values. The default configuration JSON is split into PRE, MID and POST pieces so a
  * caller can splice the issue link type list between PRE and MID and the artifact type list
  * between MID and POST. List-valued settings are themselves JSON text carried inside JSON strings.
+ * Callers that would rather not splice by hand can have the complete default configuration
+ * assembled from plain lists of ids, with both levels of escaping applied for them.
  */
 package vivid.trace.data;
 
@@ -12,6 +14,26 @@
 
 public class TraceConfiguration {
     private TraceConfiguration() { }
+
+    /**
+     * Escapes text for use inside a JSON string literal: double quotes and backslashes are
+     * backslash-escaped and control characters become unicode escapes. Unlike escapeJavaScript,
+     * this never produces the \' escape, which JSON does not accept.
+     */
+    private static String escapeJsonString(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     public static final String DESCRIPTION_ARTIFACT_TYPES_KEY =
             "Enable and follow only certain artifact types during tracing.";
@@ -82,7 +104,8 @@
      * Opens the default configuration; the directions and field-layout JSON are embedded as string
      * values, so escapeJavaScript backslash-escapes their inner double quotes. Distance is the
      * empty string, which the distance description treats as unlimited. The piece ends inside an
-     * open string and array for the link type list.
+     * open string and array for the link type list. See defaultTraceConfiguration for assembling
+     * the pieces with the lists already escaped.
      */
     public static final String DEFAULT_TRACE_CONFIGURATION_PRE =
         "{" +
@@ -99,7 +122,8 @@
                 "\"" + ISSUE_LINK_TYPES_KEY + "\": \"[";
     /**
      * Closes the link type list and opens the artifact type list; the inserted text must be bare
-     * list items, such as "1","2", or the result is not valid JSON.
+     * list items written as JSON strings and escaped again for use inside a JSON string value,
+     * such as \"1\",\"2\", or the result is not valid JSON.
      */
     public static final String DEFAULT_TRACE_CONFIGURATION_MID =
         "]\"," +
@@ -115,4 +139,37 @@
         "\"" + SHOW_RELATIONSHIP_LABELS_KEY + "\": \"outward\"" +
             "}" +
         "}";
+
+    /**
+     * Assembles the complete default trace configuration JSON, enabling exactly the given issue
+     * link type ids and artifact type ids in iteration order. Each id becomes a JSON string in its
+     * list and each list is escaped for embedding as a string value, so ids containing quotes,
+     * backslashes, apostrophes or control characters still yield valid JSON. An empty iterable
+     * gives an empty list.
+     */
+    public static String defaultTraceConfiguration(
+            Iterable<String> issueLinkTypeIds,
+            Iterable<String> artifactTypeIds
+    ) {
+        return DEFAULT_TRACE_CONFIGURATION_PRE
+                + embeddedListItems(issueLinkTypeIds)
+                + DEFAULT_TRACE_CONFIGURATION_MID
+                + embeddedListItems(artifactTypeIds)
+                + DEFAULT_TRACE_CONFIGURATION_POST;
+    }
+
+    /**
+     * Renders ids as comma-separated JSON strings, then escapes that text once more so it can sit
+     * between the brackets that the PRE, MID and POST pieces leave open inside a string value.
+     */
+    private static String embeddedListItems(Iterable<String> ids) {
+        final StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append('"').append(escapeJsonString(id)).append('"');
+        }
+        return escapeJsonString(items.toString());
+    }
 }
